A Partition carries a lowest, a highest and a future offset, but nothing on it says what those numbers add up to. Every caller that wants to know how wide the current range is, or whether the partition is expected to grow, has to subtract the fields itself and decide what an inverted range means. Partition should answer these two questions directly and consistently.

Partition is a plain holder with five public final fields and a few constructors. The two-offset constructor copies highestOffset into the future offset, and the name-plus-extraArgs constructor pins the range to 0, 1, 1. The field comment says futureAvailableOffset is where the partition might be in the future. So the object records two facts a scheduler cares about: how much is available now, and whether more is expected. Neither is exposed as such. Code that plans extraction probably repeats the subtraction inline, and nothing makes it treat a future offset at or below the highest offset the same way everywhere.

I want three small read-only methods on Partition. availableOffsetCount returns highestAvailableOffset minus lowestAvailableOffset. pendingOffsetCount returns futureAvailableOffset minus highestAvailableOffset. hasPendingOffsets is true only when the future offset is strictly greater than the highest one. I keep them as plain differences and do not try to decide whether the highest offset is inclusive. The interface does not say, and a difference stays correct either way as long as callers read it as a span. The two counts are clamped at zero with Math.max, so an inverted range reads as empty rather than negative.

I considered validating the offsets in the five-argument constructor instead. That would add exceptions to a constructor that existing extractors call with whatever their source reports, so it changes behaviour callers rely on. Derived accessors leave construction, the fields and equals exactly as they are. They are methods on the concrete class, not new abstract members of Extractor, so no implementation has to change.

Examples: new Partition(t, 0, 1), as one extractor builds it, gives an availableOffsetCount of 1 and a pendingOffsetCount of 0, and hasPendingOffsets is false, because the future offset defaulted to 1. The name-plus-extraArgs constructor gives the same answers for its fixed 0, 1, 1 range. new Partition(x, 5, 20, 30, "") gives 15 available, 10 pending, and true. Today all three callers would have to work these numbers out themselves.

Edge cases: a future offset below the highest offset gives a pending count of 0 and false, never a negative count. Offsets near Long.MIN_VALUE and Long.MAX_VALUE could overflow the subtraction. That is not a realistic offset range, and I only mention it in passing. The javadoc on the two-offset constructor should say that such a partition never reports pending offsets, since that follows directly from its default. A test should pin the three examples above and an inverted range such as lowest 10, highest 4, whose available count must be 0.

@@ -29,7 +29,8 @@
         }
 
         /**
-         * The future offset defaults to the current highest offset.
+         * The future offset defaults to the current highest offset, so a partition built this
+         * way never reports pending offsets.
          */
         public Partition(String name, long lowestOffset, long highestOffset) {
             this(name, lowestOffset, highestOffset, highestOffset);
@@ -75,6 +76,29 @@
         public final long highestAvailableOffset;
         public final long futureAvailableOffset; // this is the offset where this partition might be in the future
         public final String extraArgs;
+
+        /**
+         * Span between the lowest and the highest available offset. Never negative: an
+         * inverted range counts as empty.
+         */
+        public long availableOffsetCount() {
+            return Math.max(0L, highestAvailableOffset - lowestAvailableOffset);
+        }
+
+        /**
+         * Span the partition is expected to gain beyond the highest available offset. Zero when
+         * the future offset is at or below the highest available offset.
+         */
+        public long pendingOffsetCount() {
+            return Math.max(0L, futureAvailableOffset - highestAvailableOffset);
+        }
+
+        /**
+         * True when the partition is expected to grow past its current highest offset.
+         */
+        public boolean hasPendingOffsets() {
+            return futureAvailableOffset > highestAvailableOffset;
+        }
     }
 
     /**
